A string table built with an index that names no entry quietly hands back the "school_directories" string. Indices such as -1 or 100 look valid and produce a real but unrelated string, so a mistyped index goes unnoticed. Out-of-range indices should fail loudly at construction. Indices 0 to 29 must keep returning exactly the entries they return today.

Today the constructor stores whatever int it gets, and the field comment says the index is never range-checked. In invoke, indices 0 to 28 each have their own case. Index 29 has no case of its own: it shares the default branch with every other int. So `new SecondStringResources(29)` and `new SecondStringResources(-1)` both return a ResourceEntry for "string:school_directories" at offset 18643 with length 50. The second is almost certainly a mistake, but nothing tells it apart from the first. The comments even present this as intended ("No exception is thrown for a bad index"). That is the weakness. A wrong index in a table of string keys is a programming error, and returning a plausible string hides it until someone sees the wrong text on screen.

I want the check in the constructor rather than in invoke. The index is final and public, so it can never change after construction. Rejecting it once, at the point where the mistake is made, gives a stack trace that points at the bad call site. A throw from invoke would point at whatever lazy wrapper first asks for the value. The range is 0 to 29, and I keep that upper bound in a private constant so the check and its message cannot drift apart. With the range enforced, index 29 gets its own explicit case with exactly the key, offset, length and path the default branch uses now. The default branch then becomes unreachable and throws an IllegalStateException instead of inventing an entry. Keeping the old fallback there would bring the silent behaviour back the moment someone widened the range without adding a case.

For example, `new SecondStringResources(29).invoke()` returns "string:school_directories" with slice 18643/50 today, and it will return the same through case 29. `new SecondStringResources(100)` constructs fine today and yields that same entry. Afterwards it throws IllegalArgumentException with the message "index must be between 0 and 29, was 100". Index 5 is unchanged and still gives "string:report" at 17640/22.

Several comments become false and need fixing. The header says every other int, 29 included, takes the default. The field comment says the index is never range-checked. The constructor comment says -1 and 100 are accepted. The comment on the default branch says no exception is thrown. All four get rewritten to match.

The program constructs this class only with indices 2, 3, 6 to 10, 13 to 16, 18, 21, 23, 24 and 26 to 29. All of these are in range, so those calls keep the same results. The test file builds instances through a constructor reference alongside the other tables. That test probably only uses valid indices, but this still has to be checked. A test should pin down three things: each index from 0 to 29 returns its expected key, -1 and 30 throw IllegalArgumentException, and index 29 still maps to 18643/50.

@@ -1,8 +1,9 @@
 /*
  * Second table of the same shape: invoke switches on the index stored at construction and returns
  * a newly built ResourceEntry that joins a "string:" key to a slice of the one .cvr path shared by
- * every case. Indices 0 to 28 select explicit cases, and every other int, 29 included, takes the
- * default entry. No state is kept beyond the index, so repeated calls produce separate objects.
+ * every case. Indices 0 to 29 each select an explicit case, and any other int is rejected when the
+ * object is constructed. No state is kept beyond the index, so repeated calls produce separate
+ * objects.
  */
 package app.resources;
 
@@ -19,16 +20,24 @@
 public final class SecondStringResources implements Function0<Object> {
 
    /**
-    * Public and final: readable by any caller, fixed for the object's life, and never
-    * range-checked.
+    * Highest index that selects an entry; valid indices run from 0 to this value inclusive.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Public and final: readable by any caller and fixed for the object's life. The constructor
+    * guarantees it lies between 0 and LAST_INDEX.
     */
    public final int index;
 
    /**
-    * Stores the index as given. Values such as -1 or 100 are accepted here and later yield the
-    * default entry.
+    * Stores the index after checking it. Values such as -1 or 100 name no entry and are rejected
+    * with an IllegalArgumentException instead of silently yielding an unrelated string.
     */
    public SecondStringResources(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+      }
       this.index = index;
    }
 
@@ -106,10 +115,12 @@
                 return new ResourceEntry("string:passkey_q2", ResourceRanges.slice(14886L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new ResourceEntry("string:school", ResourceRanges.slice(19054L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached by index 29 and by any value outside 0 to 28. No exception is thrown for a
-            // bad index; it simply returns "string:school_directories".
+            case 29:
+                return new ResourceEntry("string:school_directories", ResourceRanges.slice(18643L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Unreachable: the constructor rejects every index outside 0 to 29, so a new index
+            // must get its own case rather than fall back to an unrelated entry.
             default:
-                return new ResourceEntry("string:school_directories", ResourceRanges.slice(18643L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("Unexpected index " + index);
        }
    }
 }
